The receipt class repeats the same content in several spots, so a wording change has to be made more than once. Both constructors spell out the same trailer key and multi-line agreement text. The trailer label key string also appears in more than one method. `defaultKeys` is thirteen near-identical lines. The "N/A" placeholder block in `buildFields` repeats one check-and-insert shape five times. `createLabels` reads the refund flag in two branches. The receipt output must stay exactly as it is, while each value or rule is written once. That way a later change to the agreement text, the trailer or the placeholder rule touches a single spot.

The class is a thin customisation layer over the base receipt. Almost everything it does is "take what the base built and adjust it". That makes the repetition in it easy to spot. Most of these adjustments are written out longhand, and several values occur twice or more with nothing tying the copies together.

The most obvious case is the constructors. The parcel constructor and the `TransactionDetails` constructor both assign `trailerKey` as "TRAILER_LINE" and `agreementText` as the long string that starts "\nI AGREE TO PAY ABOVE TOTAL AMOUNT". Their own comment already says both constructors set the same constants. If someone changes the agreement wording in only one of them, a receipt rebuilt from a Parcel prints different text from the freshly built one, and nothing would flag it. I want one private static final holder for each of the two values and have both constructors assign from it. The instance fields stay, because `resolveValue` reads `this.agreementText`, and keeping the fields avoids touching anything else.

The trailer key needs a little care. "TRAILER_LINE" is written in the constructors. It is also written in `createLabels`, where the default "\nThank You!\n" text is stored under it, and in `buildText`, where that text is looked up. It is tempting to use `this.trailerKey` in those two methods. That would be wrong for `createLabels`: it is an override the base class probably calls while it is still constructing, so the subclass's final field is still null at that moment. The map would then get a null key, and the lookup in `buildText` would miss. A static constant has no such problem. It is a compile-time string and is ready before any instance exists. So both `createLabels` and `buildText` use the static constant, and the instance field simply mirrors it.

`defaultKeys` is thirteen lines of `allowed.add(this.labels.get(...))` that differ only in the label key. I plan to move those keys, in the same order, into a static array next to the other constants and loop over it. Order matters because `allowed` is a list and the base class may depend on it. Null entries matter too: if a label is missing from `labels`, the old code adds null for it, and so does the loop. The comment above it says it adds display texts rather than label keys, and that stays true.

The biggest repetition is the placeholder block in `buildFields`. For AID, TVR, IAD, TSN and AC it does the same three steps. It checks `super.fields.containsKey(key)`, builds a Mandatory `OperationResult` with a caption and a value, and calls `insertEntryAfter` with the previous field as anchor. That is about twenty-five lines of the same shape. I want a small private helper that takes the key, caption, value and anchor key and does the check and insert. The guarded outer `if` on entry mode and EMV read stays where it is, so the helper holds only the per-field rule and the condition that decides whether placeholders apply stays visible in `buildFields`. The comment about chaining behind the masked card number still describes the calls exactly, since each anchor is the previous key as before.

One detail in that block is easy to get wrong: the AC value is "" for ICC entry and "N/A" otherwise. With a helper, that conditional moves into the argument, so `details.getEntryMode()` is now evaluated even when AC is already present. Five lines above, `getEntryMode()` is already called in the outer condition, so it is almost certainly a plain getter and the extra call changes nothing. The caption for the TSN field is "TSI", not "TSN", and I keep that exactly. The `result` local is still declared and is still assigned before its later use for the agreement entry, so definite assignment is unaffected.

In `createLabels` the status is read up to three times, and `isRefund()` is fetched separately in the Declined and Approved branches. I plan to read the status once into a local and fetch the refund flag once before the branches. Then the three-way choice reads as a plain comparison against one value. The one behavioural nuance is that `isRefund()` now runs for partial approvals and other statuses too. It is probably a side-effect-free getter on the transaction, like `getApprovalStatus()`, and its result is still only used in the two branches that used it before.

I consider going further and replacing the 27 `ordering.add` calls in `reorderFieldKeys` with an array as well. That list is already a single source of truth, just verbose, and rewriting it would double the size of the change without removing any duplicate value. So I leave it. I also leave `CREATOR` alone: its typed helpers are what its `createFromParcel` and `newArray` overrides delegate to, and nothing about them is duplicated.

Two examples to check equivalence. First, a chip transaction (entry mode ICC) where the base already produced `cem.receipt.applicationid` but none of TVR, IAD, TSN or AC. Today AID is skipped. TVR "N/A" goes in after applicationid, IAD "N/A" after tvr, TSI "N/A" after iad, and AC with value "" after tsn. With the helper, the same five calls run in the same order with the same anchors. The AID call does nothing, the others insert the same entries, and AC still gets "". Second, a plain magnetic-stripe swipe with no EMV read. The outer condition `getEntryMode() != EntryMode.MAG || isEmvCardRead()` is false in both versions, so no placeholder is added either way.

For the labels, a declined refund still maps "DECLINED" to "DENIED BY CARD". An approved sale still maps "APPROVED" to "APPROVED BY ISSUER". A partial approval still sets only "***PARTIAL APPROVAL***". The trailer label is still stored and read under "TRAILER_LINE", so `buildText` still appends "\nThank You!\n" plus two line breaks when the context has no trailer.

Callers are unaffected. The factory that picks this receipt calls the `TransactionDetails` constructor and reads the four `serviceUuid` statics, and none of those change. No protected or public signature changes. The new members are all private, so subclasses and the base see the same hooks.

A test should pin down the full text of `buildText` for an ICC approval and a declined refund, including the agreement block and the trailer. It should also pin down the field order after `buildFields` when AID is present but the other EMV fields are missing. For `defaultKeys`, the returned list should contain, after the base entries, exactly the thirteen display texts in the old order. A parcel round trip should show the same agreement text as a receipt built directly.

@@ -20,6 +20,24 @@
 class CemReceipt2 extends CemReceipt {
    private final String trailerKey;
    private final String agreementText;
+   private static final String TRAILER_KEY = "TRAILER_LINE";
+   private static final String AGREEMENT_TEXT = "\nI AGREE TO PAY ABOVE TOTAL AMOUNT\nACCORDING TO CARD ISSUER AGREEMENT\n(MERCHANT AGREEMENT IF CREDIT VOUCHER)\n";
+   // Label keys whose display texts defaultKeys() adds to the allowed keys, in this order.
+   private static final String[] DEFAULT_LABEL_KEYS = {
+      "ICC",
+      "FSWIPE",
+      "SWIPE",
+      "CONTACTLESS",
+      "VISA CONTACTLESS",
+      "PIN VERIFIED",
+      "PIN & SIGNATURE VERIFIED",
+      "Please sign below",
+      "SIGNATURE VERIFIED",
+      "NO CARDHOLDER VERIFICATION",
+      "DECLINED",
+      "APPROVED",
+      "***PARTIAL APPROVAL***"
+   };
    static String serviceUuidOne = "10AD69CA-488B-4084-A228-85AC7C7DCCF6";
    static String serviceUuidTwo = "10AD69CA-488B-4084-A228-85AC7C7DCCF6";
    static String serviceUuidThree = "8A6D8C36-8712-4052-8A44-67CA35A2A286";
@@ -53,14 +71,14 @@
     */
    private CemReceipt2(Parcel in){
       super(in);
-      this.trailerKey = "TRAILER_LINE";
-      this.agreementText = "\nI AGREE TO PAY ABOVE TOTAL AMOUNT\nACCORDING TO CARD ISSUER AGREEMENT\n(MERCHANT AGREEMENT IF CREDIT VOUCHER)\n";
+      this.trailerKey = TRAILER_KEY;
+      this.agreementText = AGREEMENT_TEXT;
    }
 
    CemReceipt2(TransactionDetails details) {
       super(details);
-      this.trailerKey = "TRAILER_LINE";
-      this.agreementText = "\nI AGREE TO PAY ABOVE TOTAL AMOUNT\nACCORDING TO CARD ISSUER AGREEMENT\n(MERCHANT AGREEMENT IF CREDIT VOUCHER)\n";
+      this.trailerKey = TRAILER_KEY;
+      this.agreementText = AGREEMENT_TEXT;
    }
 
    /**
@@ -115,24 +133,24 @@
       this.fieldOrder = reordered;
    }
 
+   /**
+    * Inserts a mandatory entry with the given caption and value under key, after afterKey, unless
+    * fields already holds key.
+    */
+   private void insertPlaceholderIfMissing(String key, String caption, String value, String afterKey) {
+      if (!super.fields.containsKey(key)) {
+         this.insertEntryAfter(key, new OperationResult(caption, value, Requirement.Mandatory), afterKey);
+      }
+   }
+
    @Override
    protected ArrayList<String> defaultKeys() {
       // Adds the display texts that labels maps to, not the label keys, so each entry is whatever
       // createLabels assigned, such as "C" for ICC.
       ArrayList<String> allowed = super.defaultKeys();
-      allowed.add(this.labels.get("ICC"));
-      allowed.add(this.labels.get("FSWIPE"));
-      allowed.add(this.labels.get("SWIPE"));
-      allowed.add(this.labels.get("CONTACTLESS"));
-      allowed.add(this.labels.get("VISA CONTACTLESS"));
-      allowed.add(this.labels.get("PIN VERIFIED"));
-      allowed.add(this.labels.get("PIN & SIGNATURE VERIFIED"));
-      allowed.add(this.labels.get("Please sign below"));
-      allowed.add(this.labels.get("SIGNATURE VERIFIED"));
-      allowed.add(this.labels.get("NO CARDHOLDER VERIFICATION"));
-      allowed.add(this.labels.get("DECLINED"));
-      allowed.add(this.labels.get("APPROVED"));
-      allowed.add(this.labels.get("***PARTIAL APPROVAL***"));
+      for (String labelKey : DEFAULT_LABEL_KEYS) {
+         allowed.add(this.labels.get(labelKey));
+      }
       return allowed;
    }
 
@@ -182,18 +200,18 @@
       map.put("PIN & SIGNATURE VERIFIED", "CARDHOLDER VERIFIED BY PIN");
       // Only the label for the current approval status is set, worded by refund: a declined refund
       // reads "DENIED BY CARD" and a declined sale "DENIED BY ISSUER".
-      if (this.transaction.getApprovalStatus() == ApprovalStatus.Declined) {
-         boolean refund = this.transaction.isRefund();
+      ApprovalStatus status = this.transaction.getApprovalStatus();
+      boolean refund = this.transaction.isRefund();
+      if (status == ApprovalStatus.Declined) {
          map.put("DECLINED", refund ? "DENIED BY CARD" : "DENIED BY ISSUER");
-      } else if (this.transaction.getApprovalStatus() == ApprovalStatus.Approved) {
-         boolean refund = this.transaction.isRefund();
+      } else if (status == ApprovalStatus.Approved) {
          map.put("APPROVED", refund ? "APPROVED BY CARD" : "APPROVED BY ISSUER");
-      } else if (this.transaction.getApprovalStatus() == ApprovalStatus.PartialApproval) {
+      } else if (status == ApprovalStatus.PartialApproval) {
          map.put("***PARTIAL APPROVAL***", "*** PARTIALLY APPROVED BY ISSUER ***");
       }
 
       // buildText uses this trailer when the context gives none.
-      map.put("TRAILER_LINE", "\nThank You!\n");
+      map.put(TRAILER_KEY, "\nThank You!\n");
       return map;
    }
 
@@ -228,30 +246,11 @@
       // chain behind the masked card number. A missing AC is blank rather than "N/A" for ICC
       // entry.
       if (details.getEntryMode() != EntryMode.MAG || details.isEmvCardRead()) {
-         if (!super.fields.containsKey("cem.receipt.applicationid")) {
-            result = new OperationResult("AID", "N/A", Requirement.Mandatory);
-            this.insertEntryAfter("cem.receipt.applicationid", result, "cem.receipt.maskedcardnumber");
-         }
-
-         if (!super.fields.containsKey("cem.receipt.tvr")) {
-            result = new OperationResult("TVR", "N/A", Requirement.Mandatory);
-            this.insertEntryAfter("cem.receipt.tvr", result, "cem.receipt.applicationid");
-         }
-
-         if (!super.fields.containsKey("cem.receipt.iad")) {
-            result = new OperationResult("IAD", "N/A", Requirement.Mandatory);
-            this.insertEntryAfter("cem.receipt.iad", result, "cem.receipt.tvr");
-         }
-
-         if (!super.fields.containsKey("cem.receipt.tsn")) {
-            result = new OperationResult("TSI", "N/A", Requirement.Mandatory);
-            this.insertEntryAfter("cem.receipt.tsn", result, "cem.receipt.iad");
-         }
-
-         if (!super.fields.containsKey("cem.receipt.ac")) {
-            result = new OperationResult("AC", details.getEntryMode() == EntryMode.ICC ? "" : "N/A", Requirement.Mandatory);
-            this.insertEntryAfter("cem.receipt.ac", result, "cem.receipt.tsn");
-         }
+         this.insertPlaceholderIfMissing("cem.receipt.applicationid", "AID", "N/A", "cem.receipt.maskedcardnumber");
+         this.insertPlaceholderIfMissing("cem.receipt.tvr", "TVR", "N/A", "cem.receipt.applicationid");
+         this.insertPlaceholderIfMissing("cem.receipt.iad", "IAD", "N/A", "cem.receipt.tvr");
+         this.insertPlaceholderIfMissing("cem.receipt.tsn", "TSI", "N/A", "cem.receipt.iad");
+         this.insertPlaceholderIfMissing("cem.receipt.ac", "AC", details.getEntryMode() == EntryMode.ICC ? "" : "N/A", "cem.receipt.tsn");
       }
 
       // Removes the base arc, authmode and retention entries, then adds the agreement after the
@@ -289,7 +288,7 @@
       if (context != null && context.getTrailerText() != null && context.getTrailerText().length() > 0) {
          baseMsg = baseMsg + context.getTrailerText();
       } else {
-         baseMsg = baseMsg + this.labels.get("TRAILER_LINE") + "\n\n";
+         baseMsg = baseMsg + this.labels.get(TRAILER_KEY) + "\n\n";
       }
 
       baseMsg = baseMsg + "\n\n" + this.getCopyLabel(context, preview);
